The click handling on the activity detail page is hard to follow and repeats itself. The list-dialog handler nests one more level for every position, the comparison that decides whether the viewer created the activity is spelled out in five places, and both the password prompt setup and the jump to the ju_bao message screen are written twice. A change to any of these rules can easily miss a copy. Please state each rule once and make the dialog positions readable side by side. Nothing a user sees or a caller gets may change.

The trouble in this page is not a wrong result but the same decisions written out again and again. The question "did this viewer create the activity?" is answered by comparing the userid in activityInfo with AppSettings.settingsModel.getUserId(). That comparison stands in joinActivity, under positions 3 and 4 of the list dialog, in onMoreClick, and in the click branch that leads either to a status check or to a password prompt. Five copies of one rule have to agree, and nothing but care keeps them in agreement.

The agreement matters because two of those places depend on each other. onMoreClick uses the comparison to choose between the doing_home_pager_dialog and end_home_pager_dialog entries and passes this page as the listener. The position handler then uses the same comparison to decide what a position means. If one copy changed and the other did not, a viewer could be shown one set of entries and get the actions belonging to the other.

The second awkward spot is the shape of the position handler. After its first branch, each further position sits inside the else block of the one before, so position 4 is reached through four nested else blocks, and the handler ends in a staircase of closing braces. The positions are mutually exclusive values of one int, so the nesting carries no meaning. It only hides that positions 1 to 4 are siblings.

I flatten that into an else-if chain. A switch would also work, but it would need a break in every case and would reindent the first branch, which starts the collect request and is fine as it stands. The chain leaves that branch alone, and the early returns after LoginActivity.startIfLoggedOut keep working just as they do now, since each still leaves the method directly.

One thing must not be smoothed over while flattening: positions 3 and 4 look alike but check things in a different order. Position 3 compares the owner first and asks for a login only on the owner's side, whereas position 4 asks for a login before it compares. It is tempting to pull the login check up so both read the same, but then a logged-out viewer who picks position 3 on someone else's activity would land on the login screen instead of the message screen. I keep both orders.

Take an activity whose userid is 7 and a viewer whose id is 9, with position 3 chosen. Today the comparison is false, so MsgDetailActivity.start runs with 52902866 and the R.string.ju_bao title, with no login check. Under the new lines isActivityOwner() returns false and openJuBaoScreen() makes that same call with the same arguments. If the viewer's id is 7 instead, both forms go through startIfLoggedOut and, when it returns false, start the inviteTLFriend request with an InviteCallback.

For position 4 with the same ids, both forms first call startIfLoggedOut and stop if it returns true. Otherwise viewer 7 reaches ActivityCancelActivity.start with an unchanged argument list, and viewer 9 reaches the message screen. A value such as 5 matches none of the nested tests today and falls out at the bottom without doing anything. In the chain it matches no branch either, and there is no trailing else that could catch it.

The owner comparison becomes a private method, isActivityOwner(), placed right after joinActivity. It reads activityInfo afresh on every call. I considered working the answer out once when a response arrives and keeping it in a field, but the stored info can probably be replaced without the whole page being rebuilt, and the user id can presumably change after a login. A cached flag would need refreshing in both cases, while the comparison itself costs next to nothing.

The method does not test activityInfo for null, and its comment says that the info must already be loaded. onMoreClick already checks for null before it compares, and since it is what opens the dialog, a position normally comes back only once there is info. Returning false for missing info would quietly turn a failure into a "not the owner" answer, which would be a change of behaviour and not a tidy-up.

The condition in onClick needs the same restraint. It joins a null test and the owner comparison with an is_pass test that parses a string from activityInfo. I replace only the comparison and keep the null test in front of it. With activityInfo null, the left side is false today and the right side then reads the null field and throws. It does precisely that afterwards too. Whether that case deserves better handling is a separate question from this one.

The two password prompts share their first three steps: constructing a PasswordInputDialog, setting the R.string.xysrmima text, and calling disableCancel. They differ only in the listeners. The listeners take the dialog as a constructor argument, so the dialog has to exist before they do. That settles where to split: createPasswordDialog() returns a prepared dialog that is not yet shown, and each branch attaches its own pair and calls show. Passing the listeners into the helper would only move the ordering problem around.

The conditions that lead to a prompt stay where they are. The first still asks when is_pass is 2 and pass_word is not empty, and the other still asks when the viewer is not the owner and is_pass parses to 1. With is_pass "1", viewer 9 and owner 7, the condition is false both before and after, so the prompt appears with JoinPasswordConfirmListener and JoinPasswordCancelListener. With viewer 7 it is true, and the status check follows.

Outside the class nothing moves. PasswordConfirmListener2 calls joinActivity and JoinPasswordConfirmListener calls submitWork, and both methods keep their names, signatures and access. The three new methods are private, so they add nothing for other code to lean on, and no import is needed, because every type they mention is already used here. In joinActivity the last argument is still a boolean computed at the moment of the call.

A test worth having would pin the handler as a table: positions 1 to 5 against owner or not and logged in or not, checking which screen or request results. The most valuable row is position 3 for a logged-out viewer who is not the owner, because that is where the order of checks shows. A second check should confirm that the entries chosen in onMoreClick and the actions behind positions 3 and 4 agree for the same viewer. For the prompts, it is enough that each branch shows a dialog with its own listener pair.

@@ -148,7 +148,16 @@
     int i = this.activityInfo.getInt("activity_id");
     String startTime = this.activityInfo.getString("start_time");
     String activityName = this.activityInfo.getString("activity_name");
-    ActivityJoinActivity.start(getActivity(), i, activityName, startTime, this.activityInfo.getInt("userid") == AppSettings.settingsModel.getUserId());
+    ActivityJoinActivity.start(getActivity(), i, activityName, startTime, isActivityOwner());
+  }
+
+  /**
+   * True when the viewer created the activity. It compares the current values on every call, and
+   * activityInfo must already be loaded.
+   */
+  private boolean isActivityOwner()
+  {
+    return this.activityInfo.getInt("userid") == AppSettings.settingsModel.getUserId();
   }
 
   /**
@@ -188,59 +197,57 @@
       mNetworkListLoader_collect.setListener(new CollectCallback(this));
       mNetworkListLoader_collect.start();
     }
-    else
-    {
-      if (position == 1)
+    else if (position == 1)
+    {
+      if (LoginActivity.startIfLoggedOut(getActivity()))
+        return;
+      ActivityFriendWorkActivity.start(getActivity(), this.activityId);
+    }
+    else if (position == 2)
+    {
+      if (LoginActivity.startIfLoggedOut(getActivity()))
+        return;
+      ActivityWorkLimitActivity.start(getActivity(), this.activityId);
+    }
+    else if (position == 3)
+    {
+      if (isActivityOwner())
       {
         if (LoginActivity.startIfLoggedOut(getActivity()))
           return;
-        ActivityFriendWorkActivity.start(getActivity(), this.activityId);
+        NetworkListLoader mNetworkListLoader_invite = new NetworkListLoader(getActivity(), "/tlcysns/activity/inviteTLFriend.action", "");
+        mNetworkListLoader_invite.setListener(new InviteCallback(this));
+        mNetworkListLoader_invite.start();
       }
       else
       {
-        if (position == 2)
-        {
-          if (LoginActivity.startIfLoggedOut(getActivity()))
-            return;
-          ActivityWorkLimitActivity.start(getActivity(), this.activityId);
-        }
-        else
-        {
-          if (position == 3)
-          {
-            if (this.activityInfo.getInt("userid") == AppSettings.settingsModel.getUserId())
-            {
-              if (LoginActivity.startIfLoggedOut(getActivity()))
-                return;
-              NetworkListLoader mNetworkListLoader_invite = new NetworkListLoader(getActivity(), "/tlcysns/activity/inviteTLFriend.action", "");
-              mNetworkListLoader_invite.setListener(new InviteCallback(this));
-              mNetworkListLoader_invite.start();
-            }
-            else
-            {
-              MsgDetailActivity.start(getActivity(), 52902866, AppUtils.getString2(getActivity(), R.string.ju_bao));
-            }
-          }
-          else
-          {
-            if (position == 4)
-            {
-              if (LoginActivity.startIfLoggedOut(getActivity()))
-                return;
-              if (this.activityInfo.getInt("userid") == AppSettings.settingsModel.getUserId())
-              {
-                // The start time, introduction and daysLeft come from the values cached in
-                // onResponse; the remaining arguments are read fresh from activityInfo.
-                ActivityCancelActivity.start(getActivity(), this.activityId, this.activityInfo.getString("activity_name"), this.activityInfo.getString("logo_url"), this.startTime, this.introduction, this.activityInfo.getInt("is_pass"), this.activityInfo.getInt("scores_type"), this.activityInfo.getInt("limit_count"), this.daysLeft, this.activityInfo.getInt("limit_type"), this.activityInfo.getInt("limit_uptype"));
-              } else
-              {
-                MsgDetailActivity.start(getActivity(), 52902866, AppUtils.getString2(getActivity(), R.string.ju_bao));
-              }
-            }
-          }
-        }
-      }
-    }
+        openJuBaoScreen();
+      }
+    }
+    else if (position == 4)
+    {
+      if (LoginActivity.startIfLoggedOut(getActivity()))
+        return;
+      if (isActivityOwner())
+      {
+        // The start time, introduction and daysLeft come from the values cached in
+        // onResponse; the remaining arguments are read fresh from activityInfo.
+        ActivityCancelActivity.start(getActivity(), this.activityId, this.activityInfo.getString("activity_name"), this.activityInfo.getString("logo_url"), this.startTime, this.introduction, this.activityInfo.getInt("is_pass"), this.activityInfo.getInt("scores_type"), this.activityInfo.getInt("limit_count"), this.daysLeft, this.activityInfo.getInt("limit_type"), this.activityInfo.getInt("limit_uptype"));
+      }
+      else
+      {
+        openJuBaoScreen();
+      }
+    }
+  }
+
+  /**
+   * Opens the message screen titled with R.string.ju_bao. It does no login check of its own;
+   * onItemClick decides whether one comes first.
+   */
+  private void openJuBaoScreen()
+  {
+    MsgDetailActivity.start(getActivity(), 52902866, AppUtils.getString2(getActivity(), R.string.ju_bao));
   }
 
   /**
@@ -430,7 +437,7 @@
     super.onMoreClick();
     if (this.activityInfo != null)
     {
-      if (this.activityInfo.getInt("userid") == AppSettings.settingsModel.getUserId())
+      if (isActivityOwner())
         AppUtils.showListDialog(getActivity(), this.getResources().getStringArray(R.array.doing_home_pager_dialog), this);
       else
         AppUtils.showListDialog(getActivity(), this.getResources().getStringArray(R.array.end_home_pager_dialog), this);
@@ -480,9 +487,7 @@
       {
         if (this.activityInfo.getInt("is_pass") == 2 && !TextUtils.isEmpty(this.activityInfo.getString("pass_word")))
         {
-          PasswordInputDialog dialog = new PasswordInputDialog(getActivity());
-          dialog.setDefaultText(AppUtils.getString2(getActivity(), R.string.xysrmima));
-          dialog.disableCancel();
+          PasswordInputDialog dialog = createPasswordDialog();
           dialog.setButtonListeners(new PasswordConfirmListener2(this, dialog), new PasswordCancelListener2(this, dialog));
           dialog.show();
         }
@@ -498,7 +503,7 @@
       {
         if (LoginActivity.startIfLoggedOut(getActivity()))
           return;
-        if ((this.activityInfo != null && this.activityInfo.getInt("userid") == AppSettings.settingsModel.getUserId()) || Integer.parseInt(this.activityInfo.getString("is_pass")) != 1)
+        if ((this.activityInfo != null && isActivityOwner()) || Integer.parseInt(this.activityInfo.getString("is_pass")) != 1)
         {
           if (this.activityInfo.getInt("status") == 0)
           {
@@ -511,14 +516,25 @@
         }
         else
         {
-          PasswordInputDialog mPasswordInputDialog = new PasswordInputDialog(getActivity());
-          mPasswordInputDialog.setDefaultText(AppUtils.getString2(getActivity(), R.string.xysrmima));
-          mPasswordInputDialog.disableCancel();
+          PasswordInputDialog mPasswordInputDialog = createPasswordDialog();
           mPasswordInputDialog.setButtonListeners(new JoinPasswordConfirmListener(this, mPasswordInputDialog), new JoinPasswordCancelListener(this, mPasswordInputDialog));
           mPasswordInputDialog.show();
         }
       }
     }
+  }
+
+  /**
+   * Prepares a password dialog with the R.string.xysrmima text and disableCancel applied, but does
+   * not show it: the button listeners need the dialog itself, so the caller sets them and then
+   * calls show.
+   */
+  private PasswordInputDialog createPasswordDialog()
+  {
+    PasswordInputDialog dialog = new PasswordInputDialog(getActivity());
+    dialog.setDefaultText(AppUtils.getString2(getActivity(), R.string.xysrmima));
+    dialog.disableCancel();
+    return dialog;
   }
 
   @Override
